Multi-layer designs are barely tested. The save check compares only the left and top edges of the dark pixels, so a second layer could be missing from the saved image, or sit in the wrong place, and the check would still pass if another layer lies further up and left. The save-and-reopen path is covered for a single layer only. Layer order, each layer's own text and place, and removing a layer before Update are never checked after a round trip. I want tests that cover designs with several layers in saving, reopening and updating.

The save helper draws the deselected canvas into a bitmap, triggers the save, and then compares the dark pixels of the screen and of the saved image. The only geometry it compares comes from textAt, which returns the left-most column and the top-most row of any pixel whose red channel is under 200. With one black text layer, that is enough to show that the text landed in the right place at the save scale. With two layers it is not. The left edge and the top edge can both come from the layer nearest the top-left corner. A second layer further right and lower contributes nothing to the result. That layer could be missing from the saved image, or drawn somewhere else, and the assertions would still hold.

Here is a concrete case on the 320-pixel canvas saved at 1080, where the scale is 3.375. Say the first layer's text starts at screen column 22, row 22, and a second layer dragged down and right has its text ending at column 230, row 210. Today the helper checks only 22 × 3.375 = 74.25 for left and top, each within ±6.75. If the second layer were dropped from the saved image, the saved left and top edges would be unchanged and the test would pass.

My fix is to make textAt return the whole bounding box of dark pixels, as a Rect with left and top inclusive and right and bottom exclusive. The save helper then compares all four edges at the save scale. In the example, right becomes 231 on screen, so the saved right edge must be 779.6 within 6.75, and a missing second layer fails that check. For a single layer this is strictly stronger than today. The left and top checks are unchanged, and the glyphs' right and bottom edges are now checked too. Both scale with the same factor and share the same 2 × scale tolerance.

I considered a per-layer comparison instead. That would mean computing each layer's rectangle on the canvas and scanning only that region in both bitmaps. It depends on where rlMainView sits inside flRootView, and probably also on rotation, and none of that is established here. The bounding box avoids that geometry. Within a test, I can arrange layers so that one defines the top-left edges and another the bottom-right edges.

The sentinel needs care. Today the scan starts at (width, pixel count), which is odd for a row value: on a 320 by 320 bitmap it starts at (320, 102400). The new scan starts inverted at Rect(width, height, 0, 0), which is empty. The first dark pixel sets all four sides through min and max, using x + 1 and y + 1 for the exclusive sides. I am also adding an assertion that the screen box is non-empty. Without dark pixels on the canvas, the comparison would be comparing two sentinels and would prove nothing. I am mending the comment that described the old starting value. Point is no longer used anywhere, so its import gives way to Rect.

The first new test adds two text layers, "Up" and "Down". It drags the second by 150 by 150, checks that the second layer now lies right of and below the first, and saves with the second one selected. I deliberately do not assert exactly 150. The drag test shows that a drag of 50 by 40 from 0 gives exactly 50 and 40, but a drag that pushes a layer near the canvas edge might be clamped, and I do not want the test to rest on that. The inequality is enough to make the new right and bottom checks meaningful.

Reopening is the second gap. The existing round-trip test does the back dialog, the Save button, the My designs screen and the first row inline. I am extracting that sequence into a static helper that returns the reopened editor, so several tests can share it. The finishing assertion stays inside the helper. I am also adding a small helper that lists the saved-designs directory. In the existing test, the folder count is now taken after reopening instead of before. Opening My designs and the editor should not create folders, so the check "exactly one folder" keeps its meaning, and no assertion is dropped. The comment there is rewritten to match the new order.

Layer order is the third gap. The reordering test builds a SwipeAndDragHelper by hand and feeds it onMove and clearView. I want the same move in a round-trip test, so I am lifting it into a helper that opens the layers list through the bring-to-front control and performs one move from one row to another. The existing test calls it with rows 0 and 1. Everything it asserts afterwards is unchanged: "Top" first in alViews, "Bottom" in list row 1, canvas children in alViews order, and the eye hiding the layer. Because ItemTouchHelper reports moves one neighbour at a time, the helper's comment says that from and to are meant to be neighbours.

The round-trip test adds "Bottom" and "Top", drags Top by 60 by 90, and moves row 0 below row 1, which makes "Top" first in alViews, as the layers-list test already shows. It then saves and reopens. It checks that two layers and two canvas children come back, and that each reopened layer has the earlier layer's text, sits at the same child index, and has x, y and width within a pixel of the first editor's. The existing single-layer test compares getRlx with getX. Comparing getRly with getY is the natural counterpart, and that is probably how the restore places the layer.

The fourth gap is Update after a removal. The existing test only shows that Update rewrites text into the one folder. A new test saves "Kept line" and "Dropped line" and reopens the design. It confirms that the stored quotedata.json has the dropped text, removes the second reopened layer through its remove handle and the positive dialog button, and presses Update. Afterwards it expects still one folder, and a JSON that contains "Kept line" and no longer contains "Dropped line". The strings are distinctive enough not to collide with font or template names in the stored data.

I am also sharpening the remove test. After the positive button, the remaining layer must be the canvas's first child, not just the single remaining entry in alViews. The reorder test shows that canvas children follow alViews order, so this should hold.

The class header lists what the helpers do. I am extending it to mention reordering the layers list and saving and reopening a design. The save helper's doc becomes "black text layers with the given one selected" and explains that the whole box of dark pixels is compared.

Callers keep working. The save, drag, menu, addText, ratio and dialogButton signatures are unchanged. setUp is untouched, so FramePanelsTest still calls it as before. The new helpers are additions only.

@@ -2,9 +2,10 @@
  * Drives the quote editor in Robolectric with native graphics, so canvas and saved bitmaps hold
  * real pixels that the tests can sample. Static helpers open the editor, either new from the
  * launcher or from a saved folder. Other helpers tap menu rows, add text layers, replay touch
- * drags, press dialog buttons, pick ratio items and read ImageView bitmaps, and FramePanelsTest
- * reuses them. Each test acts through these helpers and then checks layers, ordering, sizes, the
- * saved image against the on-screen canvas, or the restored state of a reopened design. setUp must
+ * drags, reorder rows of the layers list, press dialog buttons, pick ratio items, save a design
+ * and reopen it from My designs, and read ImageView bitmaps, and FramePanelsTest reuses them. Each
+ * test acts through these helpers and then checks layers, ordering, sizes, the saved image against
+ * the on-screen canvas, or the restored state of a reopened design. setUp must
  * run first: save() reads a sticky event, and saving is expected to finish before the next line
  * runs.
  */
@@ -16,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -262,6 +263,8 @@
         assertEquals(1, activity.alViews.size());
         assertEquals(1, activity.rlMainView.getChildCount());
         assertEquals("One", activity.alViews.get(0).getText());
+        // the layer left behind is the one the canvas still shows
+        assertSame(activity.alViews.get(0).getRl(), activity.rlMainView.getChildAt(0));
     }
 
     /**
@@ -273,17 +276,9 @@
         CreateQuotesActivity activity = openEditor();
         addText(activity, "Bottom");
         addText(activity, "Top");
-        activity.findViewById(R.id.iv_bring_to_front).performClick();
-        idle();
+        // what the list's ItemTouchHelper does as row 0 is dragged down one place and let go
+        moveLayerRow(activity, 0, 1);
         RecyclerView layers = activity.rvLayersList;
-
-        // what the list's ItemTouchHelper does as a row is dragged down one place and let go
-        SwipeAndDragHelper drag = new SwipeAndDragHelper(activity.adapterLayers);
-        // onMove hands the holders' adapter positions, 0 and 1, to adapterLayers.onViewMove.
-        // clearView then calls onDragCompleted, and idle lets the list and canvas catch up.
-        drag.onMove(layers, layers.findViewHolderForAdapterPosition(0), layers.findViewHolderForAdapterPosition(1));
-        drag.clearView(layers, layers.findViewHolderForAdapterPosition(1));
-        idle();
         // After row 0 moves below row 1, "Top" is first in alViews while "Bottom" shows in list
         // row 1. The canvas children follow alViews order.
         assertEquals("Top", activity.alViews.get(0).getText());
@@ -293,6 +288,23 @@
         // The eye on list row 0 hides the canvas view of alViews[0].
         layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_visibility).performClick();
         assertEquals(View.GONE, activity.alViews.get(0).getRl().getVisibility());
+    }
+
+    /**
+     * Shows the layers list through the bring-to-front control and moves row from onto row to, as
+     * the list's ItemTouchHelper does when a row is dragged and let go. ItemTouchHelper reports
+     * one neighbour at a time, so from and to are meant to be neighbours.
+     */
+    static void moveLayerRow(CreateQuotesActivity activity, int from, int to) {
+        activity.findViewById(R.id.iv_bring_to_front).performClick();
+        idle();
+        RecyclerView layers = activity.rvLayersList;
+        SwipeAndDragHelper drag = new SwipeAndDragHelper(activity.adapterLayers);
+        // onMove hands the holders' adapter positions to adapterLayers.onViewMove. clearView then
+        // calls onDragCompleted, and idle lets the list and canvas catch up.
+        drag.onMove(layers, layers.findViewHolderForAdapterPosition(from), layers.findViewHolderForAdapterPosition(to));
+        drag.clearView(layers, layers.findViewHolderForAdapterPosition(to));
+        idle();
     }
 
     /** Picks an item of the ratio menu, a support PopupMenu: a list in a window of its own. */
@@ -339,8 +351,9 @@
     }
 
     /**
-     * Saves a design of one black text layer, selected; the save screen shows the image made, of
-     * the given size, with the text where the canvas shows it deselected.
+     * Saves a design of black text layers with the given one selected; the save screen shows the
+     * image made, of the given size, with the text where the canvas shows it deselected. The whole
+     * box of dark pixels is compared, so every layer's text counts, not only the top-left one.
      */
     static void save(CreateQuotesActivity activity, Views views, int width, int height) {
         // Deselects every layer so that the screenshot shows the design without selection handles.
@@ -365,26 +378,37 @@
         // Positions are compared at the save scale. For a 320-px canvas saved at 1080, scale is
         // 3.375, so a text edge at screen x 50 must be at 168.75 ± 6.75 in the saved image.
         float scale = (float) width / screen.getWidth();
-        Point text = textAt(screen), saved = textAt(bitmap);
-        assertEquals(text.x * scale, saved.x, 2 * scale);
-        assertEquals(text.y * scale, saved.y, 2 * scale);
-    }
-
-    /** The left and top edges of the dark pixels. */
-    private static Point textAt(Bitmap bitmap) {
+        Rect text = textAt(screen), saved = textAt(bitmap);
+        // the canvas must show some text, or there is nothing to compare
+        assertTrue(text.left < text.right && text.top < text.bottom);
+        assertEquals(text.left * scale, saved.left, 2 * scale);
+        assertEquals(text.top * scale, saved.top, 2 * scale);
+        // The right and bottom edges are compared too, so with several layers the one furthest
+        // right and down is checked as well as the one furthest left and up.
+        assertEquals(text.right * scale, saved.right, 2 * scale);
+        assertEquals(text.bottom * scale, saved.bottom, 2 * scale);
+    }
+
+    /**
+     * The box of the dark pixels: left and top inclusive, right and bottom exclusive, as a Rect
+     * holds them.
+     */
+    private static Rect textAt(Bitmap bitmap) {
         // Scans every pixel. Dark means a red channel under 200, which black text meets and a
         // white background does not.
         int width = bitmap.getWidth();
         int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-        // Starts past every column and row index, so the first dark pixel lowers both values. With
-        // no dark pixel the result stays (width, pixel count).
-        Point edge = new Point(width, pixels.length);
+        // Starts inverted, left and top past the last column and row and right and bottom at 0, so
+        // the first dark pixel sets all four sides. With no dark pixel the result stays (width,
+        // height, 0, 0), which is empty.
+        Rect edge = new Rect(width, bitmap.getHeight(), 0, 0);
         for (int i = 0; i < pixels.length; i++) {
             if (Color.red(pixels[i]) < 200) {
                 // i % width is the column and i / width the row. At width 320, i = 650 is column
-                // 10, row 2.
-                edge.set(Math.min(edge.x, i % width), Math.min(edge.y, i / width));
+                // 10, row 2, which widens the box to take in columns up to 10 and rows up to 2.
+                int x = i % width, y = i / width;
+                edge.set(Math.min(edge.left, x), Math.min(edge.top, y), Math.max(edge.right, x + 1), Math.max(edge.bottom, y + 1));
             }
         }
         return edge;
@@ -408,6 +432,21 @@
     public void saveOnAWideScreenDrawsTheCanvas() {
         CreateQuotesActivity activity = openEditor();
         save(activity, addText(activity, "Saved"), 600, 600);
+    }
+
+    /**
+     * Two layers, one left at the top corner and one dragged down and right, are both saved where
+     * the canvas shows them: the first gives the left and top edges of the dark pixels and the
+     * second the right and bottom ones, and save compares all four.
+     */
+    @Test
+    public void saveDrawsEveryLayerWhereTheCanvasShowsIt() {
+        CreateQuotesActivity activity = openEditor();
+        Views first = addText(activity, "Up");
+        Views second = addText(activity, "Down");
+        drag(second.getRl(), 30, 30, 150, 150);
+        assertTrue(second.getRlx() > first.getRlx() && second.getRly() > first.getRly());
+        save(activity, second, 1080, 1080);
     }
 
     /**
@@ -456,19 +495,11 @@
         activity.mTemplatesList.onSelectTemplate(4);
         activity.mTemplatesList.onChangeOverlayOpacity(40);
         ratio(activity, 1);
-        activity.onBackPressed();
-        // Save on the back dialog writes the design and finishes the editor. Exactly one folder is
-        // then expected under the saved-designs directory.
-        dialogButton(BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        File[] folders = new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_quotes).listFiles();
+        // Save on the back dialog writes the design and finishes the editor, and My designs opens
+        // it again. Exactly one folder is then expected under the saved-designs directory.
+        CreateQuotesActivity reopened = saveAndReopen(activity);
+        File[] folders = savedDesigns();
         assertEquals(1, folders.length);
-
-        MainActivity main = start();
-        main.findViewById(R.id.btn_my_designs).performClick();
-        MyQuotesDesignActivity designs = follow(main, MyQuotesDesignActivity.class);
-        list(designs, R.id.rv_saved_quotes_list).getChildAt(0).findViewById(R.id.iv_quote).performClick();
-        CreateQuotesActivity reopened = follow(designs, CreateQuotesActivity.class);
         Views back = reopened.alViews.get(0);
         TextView tv = back.getTv();
         assertSame(back.getRl(), reopened.rlMainView.getChildAt(0));
@@ -508,6 +539,83 @@
     }
 
     /**
+     * Saves the design through Save on the back dialog, which must finish the editor, and opens
+     * the first design listed in My designs, as a user would.
+     */
+    static CreateQuotesActivity saveAndReopen(CreateQuotesActivity activity) {
+        activity.onBackPressed();
+        dialogButton(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        MainActivity main = start();
+        main.findViewById(R.id.btn_my_designs).performClick();
+        MyQuotesDesignActivity designs = follow(main, MyQuotesDesignActivity.class);
+        list(designs, R.id.rv_saved_quotes_list).getChildAt(0).findViewById(R.id.iv_quote).performClick();
+        return follow(designs, CreateQuotesActivity.class);
+    }
+
+    /** The folders under the saved-designs directory, one per saved design. */
+    private static File[] savedDesigns() {
+        return new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_quotes).listFiles();
+    }
+
+    /**
+     * Two layers, the top one moved and then dragged below the other in the layers list, reopen
+     * from My designs in that order, each with its own text, canvas position and place.
+     */
+    @Test
+    public void severalLayersReopenInTheirOrderEachWithItsOwnTextAndPlace() {
+        CreateQuotesActivity activity = openEditor();
+        Views bottom = addText(activity, "Bottom");
+        Views top = addText(activity, "Top");
+        drag(top.getRl(), 30, 30, 60, 90);
+        moveLayerRow(activity, 0, 1);
+        // as in the layers list test, "Top" is now first in alViews
+        assertEquals("Top", activity.alViews.get(0).getText());
+        assertEquals("Bottom", activity.alViews.get(1).getText());
+
+        CreateQuotesActivity reopened = saveAndReopen(activity);
+        assertEquals(1, savedDesigns().length);
+        assertEquals(2, reopened.alViews.size());
+        assertEquals(2, reopened.rlMainView.getChildCount());
+        Views[] before = {top, bottom};
+        for (int i = 0; i < before.length; i++) {
+            Views back = reopened.alViews.get(i);
+            assertEquals(before[i].getText(), back.getTv().getText().toString());
+            assertSame(back.getRl(), reopened.rlMainView.getChildAt(i));
+            // each layer comes back within a pixel of where and how wide it was
+            assertEquals(before[i].getRlx(), back.getRl().getX(), 1);
+            assertEquals(before[i].getRly(), back.getRl().getY(), 1);
+            assertEquals(before[i].getRl().getWidth(), back.getRl().getWidth(), 1);
+        }
+    }
+
+    /**
+     * A layer removed from a reopened design is gone from it once Update rewrites the folder: the
+     * one folder's quotedata.json keeps the other layer's text and loses the removed one's.
+     */
+    @Test
+    public void updateAfterRemovingALayerRewritesTheDesignWithoutIt() {
+        CreateQuotesActivity activity = openEditor();
+        addText(activity, "Kept line");
+        addText(activity, "Dropped line");
+        CreateQuotesActivity reopened = saveAndReopen(activity);
+        File[] folders = savedDesigns();
+        assertEquals(1, folders.length);
+        assertTrue(Functions.readJsonFromSdcard(folders[0] + "/quotedata.json").contains("Dropped line"));
+
+        reopened.alViews.get(1).getImgRemove().performClick();
+        dialogButton(BUTTON_POSITIVE);
+        assertEquals(1, reopened.alViews.size());
+        assertEquals("Kept line", reopened.alViews.get(0).getText());
+        reopened.findViewById(R.id.ll_update_design).performClick();
+        idle();
+        assertEquals(1, savedDesigns().length);
+        String json = Functions.readJsonFromSdcard(folders[0] + "/quotedata.json");
+        assertTrue(json.contains("Kept line"));
+        assertFalse(json.contains("Dropped line"));
+    }
+
+    /**
      * Each background type is rendered at the save size and compared at its left and right edges:
      * a plain colour, a bundled template, an in-memory bitmap, a PNG file and a two-stop gradient.
      */
